When saving the patient's agreement for the eMP fails, the user only gets a notice that it could not be stored and that the question will come up again after the next program start. Even a brief database or connection hiccup therefore loses the record. The user should be able to try saving again on the spot, and declining should leave everything as it is today.

The OK handler sets `agreed` to true, sends a single `S ^EMPDATA("agreement",...)=1` through the connector and then disposes the dialog. If that call throws a `MumpsExecuteException` or a `RemoteException`, the catch block logs it, shows a notice and falls through to `dispose()`. The notice itself admits the cost: the user is asked again after restarting the program. A `RemoteException` can well be a short-lived connection problem, so a second attempt a few seconds later would probably succeed, yet the handler offers no way to make one.

I want the user to decide about the repeat, so I put the write into a loop and ask a yes/no question when it fails. Repeating silently a fixed number of times would be the other route, but it blocks the dialog for an unknown time on a dead connection and hides the fault from the user. Leaving the dialog open after a failure so that OK can be pressed again is also possible, but then Cancel would close it with `agreed` already true, which is confusing. For the question I use `JOptionPane` from Swing, because I need an answer back and the existing `EvaOkDialog` call here is used purely as a notice.

Take patient ID 4711 and a connection that fails once. Today the command for `^EMPDATA("agreement",4711)` is tried once, the notice appears, the dialog closes and nothing is stored. With the loop, the first failure brings up the question; on Yes the same command goes out again, succeeds, and the dialog closes with the record set to 1 and without the old notice. If the user answers No instead, the existing notice appears with its wording unchanged and the dialog closes without a record, just as now. A write that succeeds at the first attempt never shows the question at all.

Repeating is harmless for the data, since the command sets the same node to the same value. Closing the question without choosing must count as No, so I compare only against `YES_OPTION`. The retry marker has to be reset at the start of each pass, otherwise a successful second attempt would loop forever. Every failed attempt is logged, so several failures give several entries, which seems right for tracing a flaky connection. `agreed` stays true whatever happens to the write; the sidebar reads `isAgreed()` directly after constructing the dialog and must keep getting the same answer after OK.

A test with a stubbed connector should pin down three paths: immediate success issues one command and asks nothing; failure, Yes, success issues two commands and skips the notice; failure and No issues one command and shows the notice. In all three, `isAgreed()` should return true and the dialog should be disposed.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -118,17 +119,27 @@
             // caller. Only the stored record is missing, which the error text tells the user.
             agreed = true;
             // Vorliegen der Einwilligung in Patientenglobal speichern
-            try {
-                // Writes 1 under "agreement" and the current patient ID in the medication-plan
-                // global, using the client's UCI.
-                PatientAgreementMPDialog.this.evaClient.getEVAConnector().executeCommand(PatientAgreementMPDialog.this.evaClient.getUCI(),
-                                                                                      "S ^EMPDATA(\"agreement\"," + PatientAgreementMPDialog.this.evaClient.getPatientID() + ")=1");
-            } catch (MumpsExecuteException | RemoteException ex) {
-                // Unlike the emergency-data dialog, this log call passes "eMP" as an extra
-                // argument.
-                TILog.getInstance().writeToLog("SEVERE", "Vorliegen der eMP-Patienteneinwilligung konnte nicht gespeichert werden", ex.getMessage(), false, "eMP");
-                EvaOkDialog.getInstance(PatientAgreementMPDialog.this.evaClient).showDialog(null, null, 1, "eMP", "Datenbankfehler: Patienteneinwilligung konnte nicht gespeichert werden", "<html>Aufgrund eines Datenbankfehlers konnte das Vorliegen der Patienteneinwilligung nicht gespeichert werden.<br>Sie werden daher bei erneutem Programmstart nochmals gefragt, ob eine Patienteneinwilligung vorliege.<br>Bitte best\u00e4tigen Sie dies dann einfach und fahren fort.</html>");
-            }
+            boolean retry;
+            do {
+                retry = false;
+                try {
+                    // Writes 1 under "agreement" and the current patient ID in the medication-plan
+                    // global, using the client's UCI.
+                    PatientAgreementMPDialog.this.evaClient.getEVAConnector().executeCommand(PatientAgreementMPDialog.this.evaClient.getUCI(),
+                                                                                          "S ^EMPDATA(\"agreement\"," + PatientAgreementMPDialog.this.evaClient.getPatientID() + ")=1");
+                } catch (MumpsExecuteException | RemoteException ex) {
+                    // Unlike the emergency-data dialog, this log call passes "eMP" as an extra
+                    // argument.
+                    TILog.getInstance().writeToLog("SEVERE", "Vorliegen der eMP-Patienteneinwilligung konnte nicht gespeichert werden", ex.getMessage(), false, "eMP");
+                    // Closing the question without an answer counts as "no".
+                    retry = JOptionPane.showConfirmDialog(PatientAgreementMPDialog.this,
+                                                          "<html>Die Patienteneinwilligung konnte nicht gespeichert werden.<br>M\u00f6chten Sie es erneut versuchen?</html>",
+                                                          "eMP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+                    if (!retry) {
+                        EvaOkDialog.getInstance(PatientAgreementMPDialog.this.evaClient).showDialog(null, null, 1, "eMP", "Datenbankfehler: Patienteneinwilligung konnte nicht gespeichert werden", "<html>Aufgrund eines Datenbankfehlers konnte das Vorliegen der Patienteneinwilligung nicht gespeichert werden.<br>Sie werden daher bei erneutem Programmstart nochmals gefragt, ob eine Patienteneinwilligung vorliege.<br>Bitte best\u00e4tigen Sie dies dann einfach und fahren fort.</html>");
+                    }
+                }
+            } while (retry);
             // Closing the dialog ends the blocking setVisible call in the constructor.
             dispose();
         });
